Changing a basic info field, changing the nickname and uploading a profile photo all take a callback with a success and a failure method. When the request breaks before a usable response arrives, for example on a timeout or when the photo file can no longer be read, neither method is called, so the screen never learns that the change was not saved. Such a failure should reach the caller's failure method. The two code-based calls should report a value distinct from server codes, and the upload its usual generic message. Handling of actual server responses stays as it is.

The three calls that write user data, modifyBasicInfo, changenick and changephoto, only talk to their callback from onNext. Code 10000 leads to onSucceed and everything else to onFailure, which is fine as long as a response has been received and parsed. If the stream ends in an error instead, onNext never runs, and nothing in these subscribers forwards the error. The comment in modifyBasicInfo says so outright: a transport error reaches neither callback. The one above the upload body admits the same for a missing or unreadable file.

That is a real gap in the contract, because an interface with onSucceed and onFailure suggests that a failed request ends in onFailure. The editing activity calls changephoto with the first entry of a path list and an OnUploadImage, so if that file is gone by the time OkHttp writes the body, the user gets no failure result through that callback and may believe the photo was saved. A nickname change that times out has the same problem.

I override onError in each of the three subscribers, call super.onError(e) first and then the failure method. Calling super first mirrors what onNext already does with super.onNext, and it keeps whatever the base class does on an error, which is probably logging and closing the loading dialog. The callback then runs after that cleanup, which matters if the caller reacts by opening something of its own or by finishing the screen.

Checking file existence at the top of changephoto would be the narrower alternative. It would miss a file that disappears before the body is written, and it does nothing for timeouts, broken connections or unparsable responses. Handling this in the base class does not fit either, since the callbacks have different shapes: the upload takes a message, while the other two take a code. The override belongs where the callback is known.

For the code-based callback I need something to pass, because no server code exists when the request itself failed. Reusing a number from the server's range would make two different situations look alike, so I add CODE_REQUEST_FAILED with the value -1 and make it public so a caller can compare against it. Existing callers probably treat unknown codes with a general message, but a caller that looks codes up in a table should be checked once. For the upload I reuse the text 上传头像失败, which is already the answer for any unrecognised code and is equally true here.

Take changenick with a nickname of "Tom". If the server answers with 10000, onSucceed runs, and if it answers with 40000, onFailure(40000) runs, under both the present and the new lines. If the connection times out, the present lines call nothing, while the new ones call onFailure(-1). For changephoto with a path whose file has been deleted, the present lines again call nothing, and the new ones call onFailure("上传头像失败"). Code 50300 does not pass through onError, so its own message is unaffected.

A single request should not report twice: a normal response goes through onNext and a failed one through onError, and a one-shot call gives one or the other. What happens with no connection at all still has to be checked in the base class. It probably stops the request before any error is emitted, in which case that situation behaves as before, and I do not claim to cover it. The two comments that describe the missing callback become false, so I rewrite them along with the code.

A test should feed each of the three calls a service that fails with an IOException and assert exactly one onFailure and no onSucceed, with -1 for the code-based pair and the generic text for the upload. It should also keep a response of 10000 and one of 40000 per call, plus 50300 for the upload, to pin down that server answers are still reported as they are today.

@@ -41,6 +41,12 @@
 public class UserRepository extends BaseRemoteRepository {
     private final String TAG = "hd/UserRepository";
     /**
+     * Passed to GeneralCallback.onFailure when the request itself failed, so that there is no
+     * server code to report. It is negative to stay apart from server codes such as 10000.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
      * Receives the profile results of getPersonalInfo and getUserInfo; it is dereferenced without
      * a null check, so it must be non-null when those run.
      */
@@ -137,13 +143,20 @@
                     @Override
                     public void onNext(ApiEntity apiEntity) {
                         super.onNext(apiEntity);
-                        // Any code other than 10000 is passed to onFailure, but a transport error
-                        // reaches neither callback.
+                        // Any code other than 10000 is passed to onFailure. A request that fails
+                        // without a usable response ends in onError below.
                         if (apiEntity.getCode() == 10000) {
                             generalCallback.onSucceed();
                         } else {
                             generalCallback.onFailure(apiEntity.getCode());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base class cleans up first, then the caller learns of the failure.
+                        super.onError(e);
+                        generalCallback.onFailure(CODE_REQUEST_FAILED);
                     }
                 });
     }
@@ -175,6 +188,13 @@
                             generalCallback.onFailure(apiEntity.getCode());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same rule as modifyBasicInfo: no server code exists here.
+                        super.onError(e);
+                        generalCallback.onFailure(CODE_REQUEST_FAILED);
+                    }
                 });
     }
 
@@ -192,7 +212,8 @@
 
         File file = new File(filePath);
         // The file is read when OkHttp writes the body on the io thread, not here. A missing or
-        // unreadable file therefore surfaces as onError, which calls neither OnUploadImage method.
+        // unreadable file therefore surfaces as onError, which reports the generic upload-failed
+        // text through OnUploadImage.onFailure.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         ((ApiService) getService(ApiService.class)).changephoto(param, body)
                 .subscribeOn(Schedulers.io())
@@ -213,6 +234,13 @@
                             onUploadImage.onFailure("上传头像失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Covers an unreadable file as well as a failed or unparsable exchange.
+                        super.onError(e);
+                        onUploadImage.onFailure("上传头像失败");
+                    }
                 });
     }
 
